Each user defined type can only be reached by writing a call to its own static accessor in the source. Code that holds the type's name as text, such as "PAGENO", has no way to get the type. Allow looking up any of these types by its name. The lookup should give the same cached instance as the direct call, and an unknown name should be rejected clearly.

The class keeps one cached Type per user defined type name, and each sits behind its own static accessor that fills a public field on first call. That works when the name is known while the code is being written: the page classes, for instance, call TypeUserDef.tPAGENO() directly when they build their "nr" attribute. It does not help code that receives the name as data. Such code has to carry its own mapping from names to accessors, and that mapping belongs here, next to the accessors.

I add a static typeForName(String) that compares the given text with each type name and delegates to the matching accessor. Going through the accessors matters. If I read the public fields instead, a type nobody has asked for yet would come back as null, and the filling logic would have to be repeated. By delegating, a lookup and a direct call share one field, so they give the same instance whichever comes first, and only the requested type is filled.

Reflection, gluing "t" in front of the name and invoking the result, would be shorter, but I don't want it. A renamed accessor would then fail only at run time, and a text like "oString" would resolve to toString, which is no type at all. A plain chain of comparisons is checked by the compiler. Its price is that a new accessor needs its own line in the chain, so I say that in the class comment, where whoever adds one will probably look first.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning null would be ambiguous, because an accessor that copies from Cache can probably return null itself if its source is not set yet. The comparison puts the literal first, so a null name also falls through to that exception instead of failing on a dereference. Matching is exact and case sensitive, since the names mix styles such as Pk and PAGENO, and guessing at case would only hide typos. Exact matching also keeps Civil and Civilstånd apart, which a prefix test would not.

Today the text "PAGENO" leads nowhere in this class; with the lookup, typeForName("PAGENO") returns what tPAGENO() returns. typeForName("pageno") throws with the message "Unknown user defined type: pageno". The accessors themselves stay as they are, so existing direct calls get what they got before. A test should check that every name gives the same instance as its accessor, with the lookup made both before and after the direct call for at least one of the enum types, since those are built rather than copied. It should also pin that Civil and Civilstånd each reach their own accessor, and that an unknown name, a wrongly cased one and null are all rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached Type for each user defined type name, each reached through a static accessor
- * that fills its public field on first call and returns it afterwards. Most accessors copy a type
- * from Cache or from a Type constant, while two build a TypeEnum from a fixed label list. The
- * class's own Type methods do no real work: formatting returns an error text and parsing gives the
- * undefined value.
+ * that fills its public field on first call and returns it afterwards. typeForName picks the
+ * accessor from the type name given as text, so a new accessor needs a line there as well. Most
+ * accessors copy a type from Cache or from a Type constant, while two build a TypeEnum from a
+ * fixed label list. The class's own Type methods do no real work: formatting returns an error text
+ * and parsing gives the undefined value.
  */
 package se.bralavel.dc.root;
 
@@ -177,4 +178,27 @@
 		}
 		return vTRANSACTIONCONTENT;
 	}
+
+	/**
+	 * Returns the user defined type with the given name, the same instance as its accessor gives.
+	 * The name is the accessor's name without the leading t, and upper and lower case must match.
+	 * Throws IllegalArgumentException if no user defined type has that name.
+	 */
+	public static Type typeForName(String name) {
+		if ("Pk".equals(name)) { return tPk(); }
+		if ("Verknr".equals(name)) { return tVerknr(); }
+		if ("Fastnr".equals(name)) { return tFastnr(); }
+		if ("KopplTabell".equals(name)) { return tKopplTabell(); }
+		if ("Civilstånd".equals(name)) { return tCivilstånd(); }
+		if ("Civil".equals(name)) { return tCivil(); }
+		if ("TransTyp".equals(name)) { return tTransTyp(); }
+		if ("Aktiepost".equals(name)) { return tAktiepost(); }
+		if ("PAGENO".equals(name)) { return tPAGENO(); }
+		if ("QPAGES".equals(name)) { return tQPAGES(); }
+		if ("QCASECHILD".equals(name)) { return tQCASECHILD(); }
+		if ("TRANSACTIONSLIST".equals(name)) { return tTRANSACTIONSLIST(); }
+		if ("ACCOUNTCONTENT".equals(name)) { return tACCOUNTCONTENT(); }
+		if ("TRANSACTIONCONTENT".equals(name)) { return tTRANSACTIONCONTENT(); }
+		throw new IllegalArgumentException("Unknown user defined type: " + name);
+	}
 }
